The bomb test only covers a bomb that is placed and used on tick 0 of a fresh server. So every delay it checks is measured from tick 0, and the test cannot tell a timeline that starts at the right-click from one that starts at server start or at placement. Nothing checks that a placed bomb stays inert until someone uses it. I want a case where the bomb stands idle for a while before it is used, with the whole timeline checked as offsets from the use, and the same expectations shared rather than copied.

The test `rightClickedBombRunsItsTimeline` places the bomb, summons the two mobs, sends `use 0 64 0` and runs `tick 400`, all on a new server. Every check in it names absolute ticks. The 50-power block explosion and the fireball summon are on tick 0, the single block blasts are on ticks 10, 20, 25, 30 and 35, the five TNT rings are on ticks 5 to 9, the blackstone is on tick 5, and the cleanup kill command is on tick 400. Because the use happens on tick 0, "tick 10" and "10 ticks after the use" are the same number here. A bomb that counted from server start, or from the moment it was placed, would pass just as well.

Nothing in the file checks that the bomb waits for the right-click either. The only place a bomb appears is that one test, and there it is used at once. A block that started its countdown on placement would be a real bug for players: they would set it down and it would go off without being touched. The test suite would not catch that.

I want a test that leaves the bomb idle long enough that the two readings give different ticks, and then checks the same timeline shifted. The cleanest idle period is 400 ticks, the same length as the timeline. Other code in this file already shows how the tick counter moves. In the pulse test, `hit = server.level.tick` is taken before `attack` and `tick 80`, and the sound is then read at `hit + 80`. So after `tick 400` on a fresh server the level sits on tick 400, and a `use` sent then logs its immediate effects under the `[400] ` prefix. The bomb test shows the same thing from the other side: `use` on tick 0 logs its blast at `[0]`, and `tick 400` ends with the cleanup logged at `[400]`.

Take the plain example. Under the present test, with the bomb used on tick 0, the power-65 block blast is on tick 10, the first ring of 30 TNT blasts of power 25 is on tick 5, and the kill command is on tick 400. In the new test the bomb is used on tick 400 after standing idle. If the timeline counts from the use, the power-65 blast falls on tick 410, that ring on tick 405 and the cleanup on tick 800. If it counted from placement on tick 0, tick 410 would have no block explosion at all and the assertion on it would fail. So this setup really tells the two readings apart.

Copying the ten or so timeline assertions into a second test with `400 +` in front of each tick would double the expectations and let them drift apart. I will move them into one private helper that takes the use tick and reads every tick as `use + delay`. The existing test calls it with 0 and the new test calls it with 400. Called with 0, the helper makes exactly the assertions the test makes today, with the same strings, counts and tick numbers, so nothing is loosened.

The mob checks stay in the existing test: the Godzillasaurus at health 0 from 450 in_fire, Godzilla's four 200-point hits on tick 0, and Godzilla's generic 350 on tick 25. They depend on the two summoned mobs, and the new test summons none. I considered passing a flag to the helper to include them, but a helper about the bomb's own log lines is clearer. `first` is still needed for the hurt checks, so it stays, taken after the helper call.

The TNT total needs care. Today it counts `TNT` lines over the whole log and expects 255, the sum 30 + 40 + 55 + 65 + 65, and the comment ties that to "the 400 ticks". In the helper the count still covers the whole log. For the tick-0 caller that is the same 400 ticks. For the tick-400 caller it covers 800 ticks, so the same 255 also says that the idle first half fired no TNT at all. That is the stronger claim I want, and I will word the comment as "the whole log" so it is true for both callers.

The `Map.of(...).forEach` lambda and the ring loop now add `use` to each tick. `use` is a method parameter that never changes, so the lambda can capture it. The `power` string is still built inside the loop body as before. The `containsAll` check for the blackstone at 15 east and 15 west on y 63 moves to `use + 5`. The cleanup check stays a full list equality at `use + 400`, so the claim that only that line is logged on that tick holds for the shifted case too. For the tick-400 caller that tick is 800, and `tick 400` after the use ends exactly there.

For the idle part of the new test I assert that no log line so far contains `explosion` or `command`. I do not demand an empty log, because I have not confirmed that setting the block logs nothing. A `block` line for the placement is possible, and it would say nothing about the bomb firing. The two words I exclude cover the bomb's block and TNT explosions, the fireball summon and the kill command. No mobs are summoned in this test, so no hurt or sound lines could muddy the check, and there is no origin for the breath.

One edge case is a fresh server. The ids restart, and `server.level.lines` holds only this test's lines, so the whole-log TNT count and the idle check cannot see another test's bomb. `@BeforeEach` builds a new `MinecraftServer` for every test, and its comment says the log and tick count start over, so that holds. Another is whether a `use` on a tick that has already been processed still fires its delay-zero effects. The tick-0 case shows these effects are logged at once by the `use` command itself, before any tick runs, so on tick 400 they should land under `[400]` the same way.

The new test pins down two things. A placed, unused bomb fires nothing in 400 ticks. A used bomb's whole timeline, including the first blast, the five rings and their counts, the five single blasts, the blackstone ring, the 255 TNT total and the lone cleanup line, sits at offsets from the use tick. The old test keeps every check it had, now reached through the helper. No new imports are needed: the helper uses only `List`, `Map`, `assertEquals` and `assertTrue`, which the file already imports.

@@ -86,6 +86,37 @@
 		return lines.stream().anyMatch(line -> line.startsWith(start));
 	}
 
+	/**
+	 * Checks the bomb's timeline as offsets from the tick it was used on, so the same checks hold
+	 * for a bomb used at once and for one that stood idle first. Example: used on tick 400, the
+	 * power-65 blast falls on tick 410 and the cleanup on tick 800.
+	 */
+	private void assertBombTimeline(int use) {
+		List<String> first = at(use);
+		assertTrue(first.contains("explosion 0.0 64.0 0.0 power 50.0 BLOCK"));
+		assertTrue(first.contains("command summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:50} at 0.0 64.0 0.0"));
+		// Each listed offset has exactly one block explosion, with the power shown: 65 at +10,
+		// 35 at +20, 25 at +25, 50 at +30 and 55 at +35.
+		Map.of(10, "65.0", 20, "35.0", 25, "25.0", 30, "50.0", 35, "55.0")
+				.forEach((delay, power) -> assertEquals(List.of("explosion 0.0 64.0 0.0 power " + power + " BLOCK"), at(use + delay).stream().filter(line -> line.endsWith("BLOCK")).toList()));
+		// Ring i fires at +5 + i with points[i] TNT explosions of powers[i]. Example: +7 has 55
+		// blasts of power 35.
+		int[] points = {30, 40, 55, 65, 65};
+		String[] powers = {"25.0", "25.0", "35.0", "45.0", "55.0"};
+		for (int ring = 0; ring < 5; ring++) {
+			String power = "power " + powers[ring] + " TNT";
+			assertEquals(points[ring], at(use + 5 + ring).stream().filter(line -> line.endsWith(power)).count());
+		}
+		// 30 + 40 + 55 + 65 + 65 = 255, so no other TNT explosion is in the whole log, before
+		// the use or after it.
+		assertEquals(255, server.level.lines.stream().filter(line -> line.endsWith("TNT")).count());
+		// The +5 ring reaches 15 blocks east and west and chars the block at y 63, one below
+		// the bomb.
+		assertTrue(at(use + 5).containsAll(List.of("block 15 63 0 minecraft:blackstone", "block -15 63 0 minecraft:blackstone")));
+		// 400 ticks after the use only the fireball cleanup is logged, run at the bomb's position.
+		assertEquals(List.of("command kill @e[type=minecraft:fireball] at 0.0 64.0 0.0"), at(use + 400));
+	}
+
 	private static List<String> ids(ResourceKey<? extends Registry<?>> registry) {
 		// Keeps only this mod's ids, in registration order, so the assertions below also check
 		// that order.
@@ -143,34 +174,26 @@
 		// The bomb is at the origin, with a Godzillasaurus 60 blocks east (#2) and a Godzilla 20
 		// east (#3). The commands then use the bomb and run 400 ticks.
 		run("setblock 0 64 0 heiseigodzilla:nuclear_bomb", "summon heiseigodzilla:godzillasaurus 60 64 0", "summon heiseigodzilla:godzilla 20 64 0", "use 0 64 0", "tick 400");
+		// The bomb's own lines follow its timeline from tick 0, when it was used.
+		assertBombTimeline(0);
 		List<String> first = at(0);
-		assertTrue(first.contains("explosion 0.0 64.0 0.0 power 50.0 BLOCK"));
-		assertTrue(first.contains("command summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:50} at 0.0 64.0 0.0"));
 		// 450 in_fire exceeds the 300 maximum, so the Godzillasaurus is at 0 health on tick 0.
 		assertTrue(first.contains("hurt godzillasaurus#2 in_fire 450.0 health 0.0"));
 		// Godzilla takes four 200-point hits of different damage types on tick 0.
 		for (String type : List.of("explosion", "drown", "fall", "cactus"))
 			assertTrue(any(first, "hurt godzilla#3 " + type + " 200.0"), type);
-		// Each listed tick has exactly one block explosion, with the power shown: 65 on tick 10,
-		// 35 on 20, 25 on 25, 50 on 30 and 55 on 35.
-		Map.of(10, "65.0", 20, "35.0", 25, "25.0", 30, "50.0", 35, "55.0")
-				.forEach((tick, power) -> assertEquals(List.of("explosion 0.0 64.0 0.0 power " + power + " BLOCK"), at(tick).stream().filter(line -> line.endsWith("BLOCK")).toList()));
 		assertTrue(at(25).contains("hurt godzilla#3 generic 350.0 health 0.0"));
-		// Ring i fires on tick 5 + i with points[i] TNT explosions of powers[i]. Example: tick 7
-		// has 55 blasts of power 35.
-		int[] points = {30, 40, 55, 65, 65};
-		String[] powers = {"25.0", "25.0", "35.0", "45.0", "55.0"};
-		for (int ring = 0; ring < 5; ring++) {
-			String power = "power " + powers[ring] + " TNT";
-			assertEquals(points[ring], at(5 + ring).stream().filter(line -> line.endsWith(power)).count());
-		}
-		// 30 + 40 + 55 + 65 + 65 = 255, so no other TNT explosion happens during the 400 ticks.
-		assertEquals(255, server.level.lines.stream().filter(line -> line.endsWith("TNT")).count());
-		// The tick-5 ring reaches 15 blocks east and west and chars the block at y 63, one below
-		// the bomb.
-		assertTrue(at(5).containsAll(List.of("block 15 63 0 minecraft:blackstone", "block -15 63 0 minecraft:blackstone")));
-		// Tick 400 logs only the fireball cleanup, run at the bomb's position.
-		assertEquals(List.of("command kill @e[type=minecraft:fireball] at 0.0 64.0 0.0"), at(400));
+	}
+
+	@Test
+	void placedBombWaitsForTheRightClickAndTimesItsTimelineFromIt() {
+		// A placed bomb that nobody uses stands for 400 ticks without a blast or a command.
+		run("setblock 0 64 0 heiseigodzilla:nuclear_bomb", "tick 400");
+		assertTrue(server.level.lines.stream().noneMatch(line -> line.contains("explosion") || line.contains("command")));
+		// Used on tick 400, it runs the same timeline as a bomb used at once, shifted by 400: the
+		// first blast falls on tick 400, the power-65 blast on 410 and the cleanup on 800.
+		run("use 0 64 0", "tick 400");
+		assertBombTimeline(400);
 	}
 
 	@Test
